Today the product detail model only lets the quantity move one step at a time. A caller that wants a specific quantity, such as one typed into a field or picked from a list, has to call the step methods repeatedly. The view also cannot ask whether another step is possible, so it cannot disable the plus or minus control at 10 or 1. Callers need a way to set a quantity directly, clamped into the same 1..10 range. They also need to know whether the quantity changed, so they can decide whether to re-render.

The model keeps `quantity` as a plain int bounded by the static `minQuantity` (1) and `maxQuantity` (10). The only ways to change it after construction are `incrementQuantity`, `decrementQuantity` and `loadSelections`. Each compares against one bound, moves by one, and returns whether anything changed. The presenter already works with that contract: it picks one of the two step methods from a boolean and re-renders only when the call returns true.

That works for a stepper, but nothing else. If the view offered a numeric field or a picker, getting from 1 to 7 would take six increment calls. There is no single operation that says "make it 7 if that is allowed". A view also has no way to grey out its increment control at 10 without copying the bound itself. The model holds the bounds, so the model should answer that question.

I want three small capabilities. The first is a direct setter that clamps into `minQuantity`..`maxQuantity`. The second is a pair of queries telling whether a step up or down is currently possible. The third is read access to the two bounds, so a picker can build its range without hard-coding 1 and 10. The setter returns a boolean with the same meaning as the step methods: true only when `quantity` actually changed. The presenter's re-render decision then works the same way for every path.

I considered having the setter throw on out-of-range input instead of clamping. The step methods never throw; at a bound they quietly refuse. A typed 0 or 25 is ordinary user input, not a programming error, so clamping fits the file's existing behaviour better. I also considered a setter that returns nothing. That would push the "did it change" comparison onto every caller, and the step methods already show that the boolean is what the presenter wants.

The step methods currently inline `quantity < maxQuantity` and `quantity > minQuantity`. I rewrite them to call the new queries so the bound checks live in one place. Their results do not change: both conditions are identical to before. `incrementQuantity` still refuses at 10, so its comment stays true.

Examples. With quantity 3, setting 25 clamps to 10, stores it and returns true. Today the caller would need seven increment calls to reach the same state. With quantity 1, setting 0 clamps to 1, which equals the current value, so nothing changes and the call returns false. Setting 7 from 1 stores 7 and returns true in one call. The derived totals follow automatically because `getTotalCost` multiplies the unit cost by `quantity` at call time. With a 6.50 unit cost, a quantity set to 10 gives 65.00.

The awkward case is a basket line whose stored quantity is already out of range. The constructor copies `basketProduct.quantity` without clamping, and so does `loadSelections`; I leave both alone, because the field comment deliberately says such a value is kept until the user changes it. For a stored 12, `canIncrementQuantity` is false and `canDecrementQuantity` is true. Setting 12 clamps to 10, which differs from 12, so it stores 10 and returns true. That counts as the user changing it, and it matches what a decrement would do in spirit by moving the value toward the valid range. Decrement itself still takes 12 to 11, exactly as now.

The field comment on the bounds currently says they are applied only by the two step methods. That stops being true once the setter clamps, so I reword it to name the setter too, while keeping the statement that the constructor does not clamp. The bound getters are instance methods returning the static values. That matches how the rest of the model is accessed through an instance, and it leaves room for per-product limits later without changing callers.

Nothing in the presenter, the analytics tracker or the view model has to change. `getQuantity`, the two step methods and `getTotalCost` keep their signatures and results. The new methods are purely additive. The presenter can adopt the setter and the queries whenever the view grows a control that needs them.

Tests should pin down the following. Setting below 1 yields 1, setting above 10 yields 10, and an in-range value is stored as given. The return value is false when the clamped value equals the current quantity and true otherwise, including the out-of-range basket case where 12 becomes 10. `canIncrementQuantity` is false at exactly 10 and `canDecrementQuantity` is false at exactly 1. The step methods still return false at those same bounds and true one step inside them.

@@ -38,8 +38,8 @@
     private String notes;
     private int quantity;
     /**
-     * Bounds are applied only by incrementQuantity and decrementQuantity; the constructor does not
-     * clamp, so a basket quantity outside 1..10 is kept until the user changes it.
+     * Bounds are applied by incrementQuantity, decrementQuantity and setQuantity; the constructor
+     * does not clamp, so a basket quantity outside 1..10 is kept until the user changes it.
      */
     private static int minQuantity = 1;
     private static int maxQuantity = 10;
@@ -125,7 +125,7 @@
      */
     public boolean incrementQuantity() {
         boolean quantityChanged = false;
-        if (quantity < maxQuantity) {
+        if (canIncrementQuantity()) {
             quantityChanged = true;
             quantity++;
         }
@@ -135,7 +135,7 @@
 
     public boolean decrementQuantity() {
         boolean quantityChanged = false;
-        if (quantity > minQuantity) {
+        if (canDecrementQuantity()) {
             quantityChanged = true;
             quantity--;
         }
@@ -143,6 +143,36 @@
         return quantityChanged;
     }
 
+    /**
+     * True while quantity is below the maximum, so the view can disable its increment control at
+     * the bound instead of calling incrementQuantity for nothing.
+     */
+    public boolean canIncrementQuantity() {
+        return quantity < maxQuantity;
+    }
+
+    /**
+     * True while quantity is above the minimum, so the view can disable its decrement control at
+     * the bound instead of calling decrementQuantity for nothing.
+     */
+    public boolean canDecrementQuantity() {
+        return quantity > minQuantity;
+    }
+
+    /**
+     * Sets a typed or picked quantity, clamped into 1..10; for example 0 becomes 1 and 25 becomes
+     * 10. Like the step methods, the return value tells the caller whether quantity changed and a
+     * re-render is needed.
+     */
+    public boolean setQuantity(int requestedQuantity) {
+        int clamped = Math.max(minQuantity, Math.min(maxQuantity, requestedQuantity));
+        if (clamped == quantity)
+            return false;
+
+        quantity = clamped;
+        return true;
+    }
+
     public BasketProduct getBasketProduct() {
         return basketProduct;
     }
@@ -165,6 +195,14 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     /**
